Opening a pet profile can keep asking for more rows without end. Any group holding fewer than three real rows requests another load each time it receives a cursor, even when the previous load brought nothing new. A group should ask by itself once for a given number of rows and expected total, and again only when either changes, when it has meanwhile stopped being short, or after its cursor is cleared. Taps must always go through. The request should come after the new cursor is stored and announced, and an invalid group should be rejected before anything is requested.

The automatic request for more rows lives in setGroupCursor. It counts the cursor's rows, leaves out a trailing placeholder, works out how many rows the pet should have in that group, and calls onLoadMore when there are fewer than 3 real rows and the expected total is higher. The decision depends only on the cursor just passed in and the pet's counts. Nothing remembers that the same question has already been asked.

That is harmless as long as every load brings rows. The trouble starts when the expected total is larger than what can actually be loaded, for instance because some buybacks counted by buybackCount are not returned. The load finishes, a fresh cursor with the same rows probably arrives through whatever the screen uses to requery, the condition holds again, and another load starts. Nothing in the method ends that cycle.

Take group 1 with a buybackCount of 5 and a cursor of three rows whose last row has "-111" in column 0. The present lines reduce the count to 2, see that 5 is greater than 2, and call onLoadMore(1). Hand over a second cursor of the same shape and they call onLoadMore(1) again, and so on for the third and fourth. Under the new lines the first cursor records 2 rows out of 5 and calls the listener. The second finds the same pair on record and stays silent.

The same memory covers a quieter waste. A cursor can be replaced while a load is still running, for example because one stored row changed. Today that replacement fires a second request for a group that is already waiting. With the pair on record it does not, since neither the row count nor the total has moved.

There is also an ordering problem in the same method. The listener runs before the cursor is stored. If it answers at once by calling setGroupCursor with a fuller cursor, that inner call stores the fuller cursor, and then the outer call carries on and replaces it with the older, shorter one. If such a listener answers with the same short rows, the calls nest until the stack runs out. So I move the request to the very end, after the cursor is in the helper and notifyDataSetChanged has run.

For the memory I want the smallest thing that tells progress from no progress. A plain boolean per group, set on request and cleared when a cursor arrives, does not do it: the cursor that brings nothing new clears the flag and the loop continues. A cap on the number of attempts stops the loop, but it also stops a group that legitimately fills up one row at a time. Comparing the row count and the expected total with those of the last request handles both.

Both numbers are needed. If only the row count were kept, a pet whose buybackCount rises from 5 to 8 while two rows are loaded would not get a new attempt, although the new total is a good reason for one. It also matters while pet is still null. The expected total is then 10, and once the pet is set with a real total the next short cursor may ask once more. That is one extra request at most for that change, which I accept.

The record must not outlive the shortage. Suppose a group asks at 2 rows, grows to 4, and later drops back to 2 with an unchanged total. If the old pair were still there, the group would wrongly keep quiet. So whenever a cursor arrives that has 3 or more real rows, or as many as expected, the record for that group goes away and a later shortage counts as new.

A null cursor needs its own rule. Today it counts as 10 rows and therefore never triggers a load, and I keep that outcome by making the request only in the branch for a real cursor. Clearing a cursor means the group's rows are withdrawn, so it also drops the record. That gives the screen a natural way to start over, probably when it reloads or shows another pet, without a new public method.

The pair has to be stored before the listener is called, not after. With a listener that answers synchronously, the nested setGroupCursor must already see what has been asked. With the pair in place first, an answer without new rows ends immediately, and an answer with one more row asks again for the new count. Nothing in the outer call touches the helper after the listener returns, so the newest cursor stays.

I keep the records in a SparseArray keyed by group position, with a tiny private class for the two ints. A missing entry then simply means that no request is outstanding, and I need no sentinel numbers in parallel arrays. The range check also has to come first now. At present a group position at or beyond groupNames.length can reach the listener before the IllegalArgumentException is thrown. Afterwards the same exception with the same text comes before any counting, storing or requesting.

Taps are a separate matter. The parent adapter wires a row's click to onLoadMoreClick, and that method passes every call to the listener. I leave its code alone, because a person who taps has decided to try again. This is important for the one cost of the new rule: if an automatic load fails, a later cursor with the same two numbers does not retry it. The tap remains the way forward, and any row it brings in changes the count and lets automatic filling resume. I say so in its comment.

The placeholder id appears as a literal both in isPlaceholderCursor and in the counting code. As I rewrite the counting anyway, it calls isPlaceholderCursor, and the id becomes a constant along with the limit of 3 and the assumed total of 10. The counting still uses moveToLast, so it still leaves the cursor on its last row. I do it before the cursor goes into the helper and before observers are notified, so no reader's position is disturbed afterwards.

A test should use a recording listener and short cursors. It should pin down one request for two equal cursors in a row, a second request when the row count or the total changes, and another after a null cursor or after the group has been full in between. It should also check that a listener answering synchronously with a fuller cursor leaves that cursor in the helper, that an out-of-range group throws with no request made, and that onLoadMoreClick reaches the listener each time.

@@ -1,6 +1,7 @@
 /*
  * Expandable adapter for pet profile groups, keeping one cursor per group in cursorHelpers.
- * setGroupCursor stores a group's cursor and may ask the OnLoadMoreListener for more rows.
+ * setGroupCursor stores a group's cursor and then may ask the OnLoadMoreListener for more rows,
+ * but not again while the group stays short with the same row count and expected total.
  * getChildType gives placeholder rows type 0 and real rows one type per group, which is why
  * getChildTypeCount is the group count plus one. getGroupView draws each header with its title,
  * its count from groupCounts, and an arrow that reflects expansion.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import com.obbevio.util.image.ImageUtil;
 
 public class PetsProfileAdapter extends ChildCursorTreeAdapter implements Adapter {
+    private static final String PLACEHOLDER_ID = "-111";
+    // A group with fewer real rows than this asks for more without waiting for a tap.
+    private static final int MIN_ROWS = 3;
+    // The total expected of every group while no pet is set.
+    private static final int EXPECTED_ROWS_WITHOUT_PET = 10;
+
     public final TaggedImageLoader imageLoader;
     public final int[] childLayoutIds;
     public final OnLoadMoreListener loadMoreListener;
@@ -36,11 +44,29 @@
     public final int[] groupCounts;
     public final boolean showEmptyGroups;
     public final PetStateManager stateManager;
+    // The last automatic request of each group that is still short of rows, by group position.
+    private final SparseArray<AutoLoadRequest> autoLoadRequests = new SparseArray<>();
     public Pet pet;
     public PetConvertRate convertRate;
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for more rows of the group, after a tap or because the group is short of rows. In
+         * the second case the group's cursor is already stored, so setGroupCursor may be called
+         * again from here.
+         */
         void onLoadMore(int groupPosition);
+    }
+
+    /** The state of a group at the time more rows were requested for it automatically. */
+    private static class AutoLoadRequest {
+        final int rowCount;
+        final int expectedCount;
+
+        AutoLoadRequest(int rowCount, int expectedCount) {
+            this.rowCount = rowCount;
+            this.expectedCount = expectedCount;
+        }
     }
 
     public PetsProfileAdapter(Context context, TaggedImageLoader imageLoader, String[] groupNames, int[] childLayoutIds, PetListener[] listeners, OnLoadMoreListener loadMoreListener, boolean showEmptyGroups) {
@@ -60,13 +86,14 @@
     public static boolean isPlaceholderCursor(Cursor cursor) {
         // Column 0 is read at the cursor's current position, so the caller must already have moved
         // the cursor to the row in question.
-        return "-111".equals(cursor.getString(0));
+        return PLACEHOLDER_ID.equals(cursor.getString(0));
     }
 
 
     /**
      * Forwards a load-more tap for the group. The view is not used, and a missing listener makes
-     * this a no-op.
+     * this a no-op. Every tap is passed on, also when the group no longer asks for rows by
+     * itself.
      */
     public void onLoadMoreClick(int groupPosition, View view) {
         OnLoadMoreListener listener = this.loadMoreListener;
@@ -77,41 +104,23 @@
 
 
     /**
-     * A null cursor counts as 10 rows. The maximum is the pet's petCount for group 0 (pets) and
-     * its buybackCount for the other groups; without a pet, it is 10. A trailing placeholder
-     * row is not counted. If there are fewer than 3 real rows and more are expected, more are
-     * requested. Example: 3 rows with the last a placeholder gives 2, and in the buybacks group a
-     * buybackCount of 5 triggers onLoadMore.
+     * Stores the group's cursor and then requests more rows if it has fewer than 3 real ones and
+     * more are expected. A trailing placeholder row is not counted. Example: 3 rows with the last
+     * a placeholder gives 2, and in the buybacks group a buybackCount of 5 triggers onLoadMore,
+     * but only once for as long as both numbers stay the same. A null cursor never triggers a
+     * load, and it lets the group's next cursor ask again.
      */
     public void setGroupCursor(int groupPosition, Cursor cursor) {
-        int count;
-        int maxCount;
-
-        if (cursor == null) {
-            count = 10;
-        } else {
-            count = cursor.getCount();
-        }
-        maxCount = pet != null ? (groupPosition == 0 ? pet.petCount() : pet.buybackCount()) : 10;
-
-        // moveToLast leaves the cursor on its last row, so any later reader must reposition it.
-        if (cursor != null && cursor.moveToLast()) {
-            if ("-111".equals(cursor.getString(0))) {
-                --count;
-            }
-        }
-        if (count < 3) {
-            // onLoadMore runs before the new cursor is stored below. A null cursor counts as 10,
-            // which is never below 3, so it never triggers a load.
-            if (maxCount > count && loadMoreListener != null) {
-                loadMoreListener.onLoadMore(groupPosition);
-            }
-        }
         // Valid groups run from 0 to groupNames.length - 1; a larger index throws
-        // IllegalArgumentException.
+        // IllegalArgumentException before anything is stored or requested.
         if (groupPosition >= groupNames.length) {
             throw new IllegalArgumentException("trying to set cursor for non-existent group: " + groupPosition);
         } else {
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            // moveToLast leaves the cursor on its last row, so any later reader must reposition it.
+            if (cursor != null && cursor.moveToLast() && isPlaceholderCursor(cursor)) {
+                --rowCount;
+            }
             CursorHelper cursorHelper = this.cursorHelpers.get(groupPosition);
             // An existing helper keeps its identity and only has its cursor swapped; a group seen
             // for the first time gets a new helper.
@@ -124,10 +133,33 @@
             }
             // A null cursor invalidates the data set, while a real cursor only signals a change.
             if (cursor == null) {
+                autoLoadRequests.remove(groupPosition);
                 notifyDataSetInvalidated();
             } else {
                 notifyDataSetChanged();
+                requestMissingRows(groupPosition, rowCount);
             }
+        }
+    }
+
+    /**
+     * Calls onLoadMore if the group is short of rows and has not already asked in this state. The
+     * expected total is the pet's petCount for group 0 (pets) and its buybackCount for the other
+     * groups; without a pet, it is 10.
+     */
+    private void requestMissingRows(int groupPosition, int rowCount) {
+        int expectedCount = pet != null ? (groupPosition == 0 ? pet.petCount() : pet.buybackCount()) : EXPECTED_ROWS_WITHOUT_PET;
+        if (rowCount >= MIN_ROWS || expectedCount <= rowCount) {
+            // The group is no longer short, so a later shortage counts as a new one.
+            autoLoadRequests.remove(groupPosition);
+            return;
+        }
+        AutoLoadRequest last = autoLoadRequests.get(groupPosition);
+        boolean alreadyAsked = last != null && last.rowCount == rowCount && last.expectedCount == expectedCount;
+        if (!alreadyAsked && loadMoreListener != null) {
+            // Recorded first, because the listener may call setGroupCursor before it returns.
+            autoLoadRequests.put(groupPosition, new AutoLoadRequest(rowCount, expectedCount));
+            loadMoreListener.onLoadMore(groupPosition);
         }
     }
 
